The BLE screen state holds the size of a file download only as two raw byte counts, so any view that wants to show how much has been transferred has to turn them into readable text itself. Please let the state offer that text ready for display, such as "1.5 MB / 4.0 MB". If the total is unknown, it should show only the transferred amount, and if there is nothing to show yet, it should offer no text. Existing callers must keep working unchanged.

BleUiState keeps totalFileSize and downloadedBytes as plain Long values that both default to 0, next to the downloadProgress integer. Nothing beside those fields turns the counts into something a person can read. With downloadedBytes at 1572864 and totalFileSize at 4194304, a view gets exactly those two numbers and has to choose units and rounding itself. If several composables do this, they will probably end up with slightly different results.

I want the text to be a computed property, downloadSizeText, and not another constructor field. A stored string would have to be updated on every progress step together with the counts, and it could drift away from them. It would also disturb the Java-facing copy, where each set bit in mask keeps one field's current value. RcspCallbackHandler and SdCardBrowseAction call that function with a full positional argument list and a fixed mask, so its signature has to stay as it is. A getter in the class body needs no bit, stays out of the generated equals, and is always derived from the current counts. I add a sentence about this to the class comment, so that nobody later looks for a missing bit.

The default of 0 needs care, because a state with no download also has a total of 0. If both counts are 0 or less, the property returns null, and a view can leave the label out. If only the total is 0 or less, it returns the transferred amount alone, so 300 downloaded bytes give "300 B" and not a misleading "300 B / 0 B". If the total is known but nothing has arrived yet, a 4194304-byte file gives "0 B / 4.0 MB", which is useful at the start of a transfer. A negative downloadedBytes is raised to 0 before formatting, so the text never shows a minus sign. A transferred count above the total is shown as it is, because hiding that mismatch would not help anyone.

For the units I divide by 1024 and show one decimal from KB upwards, so the first example becomes "1.5 MB / 4.0 MB". Rounding needs attention just below a unit boundary: 1048575 bytes are about 1023.999 KB, which one decimal would print as "1024.0 KB". The loop therefore moves to the next unit at 1023.95 and gives "1.0 MB". GB is the last unit, so larger values simply keep growing in GB. Numbers are formatted with the default locale, because this text is meant for the screen; some users will see "1,5 MB".

The property does not look at isDownloading or downloadProgress. Whether the counts are reset after a transfer is up to the code that updates the state, and that still has to be checked. A view that wants the text only during a transfer should test isDownloading as well.

A test should fix the default locale first. It should then pin null for a default state, "300 B" with an unknown total, "0 B / 4.0 MB" at the start, "1.5 MB / 4.0 MB" midway, and the 1023, 1024 and 1048575 byte boundaries. It is also worth checking that the Java-style copy, when it changes only totalFileSize, yields a state whose text reflects the new total.

@@ -5,10 +5,12 @@
 package com.renvavik.maiot_android.ui.viewmodel.products.ble
 
 import com.jieli.filebrowse.bean.FileStruct
+import java.util.Locale
 
 /**
  * Updates happen through copy(), so list fields are replaced by new lists rather than edited in
- * place, and each unset field keeps its default.
+ * place, and each unset field keeps its default. [downloadSizeText] is computed from the byte counts
+ * and is not a field, so it has no bit in the Java copy's mask.
  */
 data class BleUiState(
     val isScanning: Boolean = false,
@@ -30,7 +32,35 @@
     val downloadedFilePath: String? = null,
     val downloadResult: String? = null,
 ) {
+    /**
+     * Download size for display, such as "1.5 MB / 4.0 MB". Only the transferred amount is given
+     * while the total is unknown, and null while there is nothing to show.
+     */
+    val downloadSizeText: String?
+        get() {
+            if (downloadedBytes <= 0 && totalFileSize <= 0) return null
+            val transferred = formatBytes(downloadedBytes.coerceAtLeast(0))
+            return if (totalFileSize > 0) "$transferred / ${formatBytes(totalFileSize)}" else transferred
+        }
+
     companion object {
+        private const val BYTES_PER_UNIT = 1024
+
+        /** From here on, one decimal would round up to 1024.0, so the next unit is used. */
+        private const val NEXT_UNIT_FROM = 1023.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < BYTES_PER_UNIT) return String.format(Locale.getDefault(), "%d B", bytes)
+            var value = bytes.toDouble() / BYTES_PER_UNIT
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_UNIT
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
         /** Java's copy with defaults: a set bit in mask keeps that field's current value. */
         @JvmStatic
         fun copy(
